Switching the gift panel to special gifts never positions the list, so users who paged through them, went to ordinary gifts and came back lose their place. Special gifts should reopen on the page last left, or the first page initially, with selectedPage reporting that page.

In switchPage, only the ordinary gift branch calls scrollToPosition, using initialPage. The special gift branch sets selectedPage to 0, hides the dot indicator and sets isPageHidden, but never moves the RecyclerView. What the user sees after the switch therefore depends on where the shared list already stood, while selectedPage claims page 0 regardless. Nothing records where the user was in the special gifts.

I want switchPage to record that page itself, because it is the one place where the type changes. The record has to be taken before viewType is overwritten, while the laid-out page still belongs to special gifts. I could copy selectedPage instead, but that relies on it being updated during scrolling, probably by GiftScrollListener4, which I would have to check. Asking snapHelper for the snapped view and the RecyclerView for its layout position gives the answer directly. Reusing initialPage is wrong, since the ordinary branch scrolls to it.

Suppose special gifts have an itemCount of 3, the user leaves them on page 2, and initialPage is 0. Today, coming back sets selectedPage to 0 and requests no scroll, so page 2 is forgotten. With the change, lastSpecialPage holds 2, and both selectedPage and the scroll target become 2. If the list has shrunk to an itemCount of 1 in the meantime, the target becomes 0. An itemCount of 0 also gives 0, because the upper limit of -1 is applied first and the lower limit of 0 after it.

Two quick switches can arrive before the list is laid out again. The children would then still be ordinary pages, so I skip the record while hasPendingAdapterUpdates is true and keep the earlier value. A first visit now scrolls explicitly to page 0, which is a visible difference when the user comes from a later ordinary page. Tests should pin down the first visit, the return to page 2, the shrunken and empty lists, and a rapid double switch. They should also check that returning to ordinary gifts still scrolls to initialPage.

@@ -64,9 +64,13 @@
      */
     val inflater: LayoutInflater
     /**
-     * Starts at -1, and switchPage resets it to 0 when special gifts are shown.
+     * Starts at -1, and switchPage sets it to the page that special gifts open on.
      */
     var selectedPage = -1
+    /**
+     * Page the special gift list was on when switchPage last left it, and 0 until then.
+     */
+    private var lastSpecialPage = 0
 
     /**
      * View type codes. getItemViewType returns the current one for every position, so all pages
@@ -111,12 +115,21 @@
     /**
      * Type values other than typeGift and typeSpecialGift are ignored. Returning to ordinary gifts
      * shows the page dots only when there is more than one page, then scrolls both the pages and
-     * the dots to initialPage. Showing special gifts hides the dot indicator and sets selectedPage
-     * to 0.
+     * the dots to initialPage. Showing special gifts hides the dot indicator, then sets selectedPage
+     * and scrolls to the page special gifts were last left on.
      */
     fun switchPage(type: Int) {
         if (type == typeGift || type == typeSpecialGift) {
             if (isGiftPageShown || viewType != type) {
+                val pager = recyclerView
+                // Read before viewType changes, and only when the laid out pages are up to date, so
+                // that the position belongs to the special gift list.
+                if (viewType == typeSpecialGift && pager != null && !pager.hasPendingAdapterUpdates()) {
+                    val pageView = pager.layoutManager?.let { snapHelper.findSnapView(it) }
+                    if (pageView != null) {
+                        lastSpecialPage = pager.getChildLayoutPosition(pageView)
+                    }
+                }
                 viewType = type
                 if (viewType == typeGift) {
                     isGiftPageShown = true
@@ -133,9 +146,12 @@
                     dotRecyclerView.smoothScrollToPosition(initialPage)
                     isPageHidden = false
                 } else {
-                    selectedPage = 0
+                    // The list may have shrunk since it was left, and an empty one has no last page.
+                    val page = lastSpecialPage.coerceAtMost(itemCount - 1).coerceAtLeast(0)
+                    selectedPage = page
                     dotIndicatorView?.visibility = View.INVISIBLE
                     isPageHidden = true
+                    recyclerView?.scrollToPosition(page)
                 }
                 // Needed because both the item count and the item view type depend on viewType,
                 // which has just changed.
